When the server answers with a status other than HTTP 200, the failure callback only gets the HTTP code and the reason phrase. That happens even when the reply body is a JSON object with the server's own status and message. So a rejected request shows the user something generic like "Internal Server Error" instead of the reason the server gave. Non-200 failures should report the body's status and message when the body carries them. They should fall back to today's HTTP code and reason phrase when the body is missing, empty, not JSON, or has no status.

Today `enqueue` only looks at the body when `response.code() == 200`. Every other reply goes to the else branch. That branch builds `new ApiError(response.code(), response.message())` and passes it to `callback.onFailure`. The comment there even says that non-200 replies report the HTTP code and reason phrase, not fields from the body. Retrofit does not convert the body of a non-200 reply into `T`; it keeps it as the raw error body. So whatever status and message the server put there are thrown away before any caller can see them.

Callers build their messages from the `ApiError` they receive. The config repository and the push manager both implement `onFailure(ApiError ...)`. They can only show what that object holds. If the server rejects a request with an HTTP error and a JSON explanation, the app currently has no way to surface that explanation. The successful-path branch already reports the body's `sta` and `msg` for logical failures inside a 200. So the non-200 path is the odd one out.

I want a private helper that takes the `Response` and returns the `ApiError` for the non-200 case. The else branch then calls it. It starts from the HTTP code and reason phrase, exactly as today. It then reads `response.errorBody()` as a string and tries to parse it as a `JSONObject`, which the file already imports from `org.json`. If the object has a status key, the helper takes that status. If the object also has a non-null, non-empty message, it takes that message too. The key names are "sta" and "msg". These are probably the same keys the server uses for `BaseResponseBean`, since its getters are `getSta` and `getMsg`. That mapping still has to be checked against the bean's field names. I keep the two keys as constants at the top of the class so they live in one place.

An alternative would be to let Retrofit convert the error body into the response bean through the retrofit instance's converter. That would need a handle on the `Retrofit` object and its converter factory from inside the callback. This class does not have that, and it would tie the error path to the converter setup in `RetrofitClient`. Parsing a small JSON object with `org.json` is self-contained. It matches how `buildJsonParams` already builds bodies in this file, and it cannot change how successful replies are decoded.

The fallback has to be robust, because error bodies are often not JSON at all. A gateway may return HTML, or a server may return nothing. A null `errorBody()` or a blank string returns the HTTP-based error right away. A body that `new JSONObject` cannot parse throws `JSONException`, and I catch it and keep the HTTP values. Reading the body can throw `IOException`, so I need an import of `java.io.IOException`. I catch the two exceptions separately and call `e.printStackTrace()`, which is how `buildJsonParams` already handles its `JSONException`. The status is assigned only after `getInt` succeeds. If `sta` is present but not a number, the HTTP code survives.

A few edge cases need explicit choices. The body might carry a `sta` of 200 while the HTTP status is an error. Reporting 200 inside a failure would confuse callers, so I adopt the body's status only when it differs from 200. The message needs care with `org.json`: `optString` turns a JSON null into the text "null". So I check `isNull` first and then require a non-empty string before replacing the reason phrase. A body status with no usable message therefore gives the body's status paired with the HTTP reason phrase. That is still more informative than today. Calling `string()` consumes the error body, but nothing else in this callback reads it afterwards.

Here are two examples. Take an HTTP 500 with reason phrase "Internal Server Error" and body {"sta":4001,"msg":"token expired"}. Today that gives `ApiError(500, "Internal Server Error")`. With the helper it gives `ApiError(4001, "token expired")`. Now take an HTTP 502 "Bad Gateway" whose body is an HTML page. Parsing fails, and the result stays `ApiError(502, "Bad Gateway")` under both versions. A 404 with an empty body likewise stays `ApiError(404, <reason phrase>)`.

Nothing else in `enqueue` moves. The 200 branch, the null-body behaviour on 200, and transport failures wrapped whole in `ApiError(t)` all stay as they are. The comment in the else branch becomes false, so I reword it. I also update the class header sentence describing what the error holds, so it mentions the error body's status and message. `createService`, `createServiceFormat` and `buildJsonParams` are untouched. So every existing caller compiles and builds requests exactly as before. The only observable difference is the content of the `ApiError` on non-200 replies with a JSON body, which is what the task asks for.

A test should pin down a few cases. A non-200 reply with a JSON body carrying `sta` and `msg` reports those values. A non-JSON or empty body keeps the HTTP code and message. A body with `sta` 200 keeps the HTTP code. A body with `"msg": null` or an empty `msg` keeps the reason phrase but takes the status. A `sta` that is not a number keeps both HTTP values. These can be driven with `Response.error(code, body)` from Retrofit, which builds a non-200 `Response` carrying a given error body. The code and message are then read off the `ApiError` handed to a recording callback.

I keep the helper private rather than protected. Subclasses only go through `enqueue`, and there is no need yet to widen the class's surface.

@@ -2,8 +2,9 @@
  * Base for API classes. It builds Retrofit service proxies through the shared RetrofitClient, runs
  * calls asynchronously, maps the outcome onto ApiCallback, and builds JSON request bodies. enqueue
  * turns a reply into onSuccess with the parsed BaseResponseBean, or into onFailure with an
- * ApiError. That error holds the HTTP code and message, the body's sta and msg, or the transport
- * Throwable. buildJsonParams nests the given pairs and a seconds timestamp under a "data" key.
+ * ApiError. That error holds the HTTP code and message, the body's sta and msg, the error body's
+ * sta and msg for a non-200 reply that carries them, or the transport Throwable. buildJsonParams
+ * nests the given pairs and a seconds timestamp under a "data" key.
  */
 package com.ym.ecpark.common.network;
 
@@ -11,6 +12,8 @@
 import com.ym.ecpark.common.core.callback.ApiError;
 import com.ym.ecpark.logic.base.bean.BaseResponseBean;
 import com.ym.ecpark.logic.base.locator.LogicManager;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
  * API接口基类.
  */
 public class BaseApi extends HandlerHolder {
+
+    /** Key of the server status in a non-200 error body. */
+    private static final String ERROR_STATUS_KEY = "sta";
+
+    /** Key of the server message in a non-200 error body. */
+    private static final String ERROR_MESSAGE_KEY = "msg";
 
     /**
      * Sets the content type on the shared RetrofitClient. The interceptor types each request by
@@ -85,9 +94,9 @@
                         }
                     }
                 } else {
-                    // Non-200 replies report the HTTP code and reason phrase, not fields from the
-                    // body.
-                    ApiError error = new ApiError(response.code(), response.message());
+                    // Non-200 replies report the error body's sta and msg when it is a JSON
+                    // object carrying them, and the HTTP code and reason phrase otherwise.
+                    ApiError error = buildHttpError(response);
                     callback.onFailure(error);
                 }
             }
@@ -101,6 +110,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the error for a non-200 reply. When the error body is a JSON object with a status
+     * other than 200, that status is reported, together with its message if one is present and
+     * not empty. In every other case the HTTP code and reason phrase are kept.
+     */
+    private ApiError buildHttpError(Response<?> response) {
+        int status = response.code();
+        String message = response.message();
+        if (response.errorBody() == null) {
+            return new ApiError(status, message);
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().length() == 0) {
+                return new ApiError(status, message);
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.has(ERROR_STATUS_KEY)) {
+                int bodyStatus = json.getInt(ERROR_STATUS_KEY);
+                if (bodyStatus != 200) {
+                    status = bodyStatus;
+                    if (!json.isNull(ERROR_MESSAGE_KEY)) {
+                        String bodyMessage = json.optString(ERROR_MESSAGE_KEY);
+                        if (bodyMessage.length() > 0) {
+                            message = bodyMessage;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ApiError(status, message);
     }
 
     /**
